Pressing the keyboard's Done or Go key, or a hardware Enter key, in the login input field does nothing today; the user has to reach for the login button. Submitting from the keyboard should log in exactly as tapping the button does.

Right now the only path to `mViewModel.login(mForm.X())` is `loginClickListener`, a `ClickCallback` with id 1 that routes into `onClick`. The binding attaches it to `loginButton` in the first-pass block guarded by `flags & 8L`. The same block installs a text watcher on `inputField` and nothing else. An editor action from the soft keyboard therefore falls through to the platform default. For Done, that just closes the keyboard, so a user who types the value and presses Done has not logged in.

The natural fix is an editor-action listener on `inputField` that calls `onClick(1, v)`. That keeps a single login path. Whatever preconditions the button has, such as `mForm` and `mViewModel` being set, apply unchanged to the keyboard route. I attach it in the same `flags & 8L` block as the click listener, so it is installed exactly once, on the first pass. I do not put it in the `flags & 13L` path, which reruns on every input change. Creating the listener inline there is simple, because that block only runs on the first pass. I am not calling `loginButton.performClick()` instead, since that would add click sounds and accessibility events the keyboard user did not ask for.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on its `ACTION_DOWN` event only, so one physical press logs in once. Every other action returns false and keeps the platform default. For example, `IME_ACTION_NEXT` still moves focus as before. With actionId 6 (Done), today the keyboard just closes. With the listener, `login` is called with `mForm.X()` and the action is consumed. The keyboard route calls `onClick`, so it is subject to the same unguarded `mViewModel.login(mForm.X())` call as the button; `mForm` and `mViewModel` must be set before either is used. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should pin three things. Firing `onEditorAction` with Done on `inputField` calls `login` once, just like `loginButton.performClick()` does. An Enter key-up event does not call it a second time. `IME_ACTION_NEXT` leaves `login` uncalled. The existing button-based tests keep working, because the click listener is untouched.

@@ -7,10 +7,13 @@
 package app.databinding;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.k_2;
@@ -167,6 +170,22 @@
             }
 
             this.loginButton.setOnClickListener(this.loginClickListener);
+            // submit from the keyboard the same way the login button does
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterDown) {
+                        onClick(1, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
